Analytics events raised before the analytics client can be created are lost. This happens, for example, while the app config with the Mixpanel token is still loading. They are written to the Timber log and then dropped, so early steps of a session never reach the dashboards. Typical early steps are the SMS code screen, address confirmation and delivery or collection choice.

These events should be held and sent, in order and with the time they really happened, once a client becomes available. The held events must stay bounded. They must be discarded if the user has since refused consent. Other code should also be able to trigger the send as soon as the config arrives.

Every event in this class ends up in the package-visible track(event, props). That method checks consent through SharedPreferenceManager, logs the event through Timber and then asks mixpanel() for a client. mixpanel() returns null when the application context or the app config is missing, or when the config's Mixpanel token is empty. When that happens, track simply does nothing more. Its own comment admits the gap: the event stays only in the Timber log and nothing keeps it to send later.

That gap matters most at the start of a session. The config is probably fetched over the network while the user is already moving through the login and address screens. So logOpenSmsCodeScreen, logAddressConfirmed and logDeliverySelected are the events most likely to fall into the window where no client exists. Those are exactly the funnel steps analytics is meant to measure, so losing them skews the numbers that matter most.

I want track to keep such an event instead of discarding it, and to send the kept events as soon as a later call finds a client. I will use a Deque of small PendingEvent holders guarded by a lock on the deque itself. The deque is FIFO: entries are added with addLast and taken with pollFirst, so events reach Mixpanel in the order the user produced them. The deque is bounded by MAX_PENDING_EVENTS, set to 100. When full, the oldest entry is dropped with a Timber warning, so a token that is never configured cannot grow memory without limit. The newest events are usually the most useful, which is why the oldest one goes.

I considered doing the buffering inside mixpanel() or retrying later on a timer. Both would hide when the send actually happens, and a timer needs a thread this utility does not own. The natural trigger is already here: the next call to track that finds a non-null client. Still, a user who goes idle right after the config loads would leave the queue waiting. So I am also adding a public flushPendingEvents(). The code that stores the app config can probably call it once the config is set. That call does not have to happen for correctness; it only shortens the delay.

Consent needs care. The existing check in track runs first and returns early, and that stays. But an event queued while consent was given must not be sent after the user has refused performance cookies. So on the refusal branch, track now also clears the queue, and flushPendingEvents does the same. Consent is re-checked at flush time, because flushing only happens after a fresh canLogUserEvents() check in either entry point. Any queued event that gets sent has therefore passed the check twice.

Timing is the second subtle point. Mixpanel stamps an event when track is called on the client. A queued event would otherwise appear at the moment of the flush, possibly many seconds after the user acted, and it would look as if it came right before whatever event triggered the flush. So PendingEvent records System.currentTimeMillis() when it is queued. When it is sent, a "time" property in seconds since the epoch is put into its properties. "time" is the property Mixpanel's ingestion accepts for the event time. I expect the SDK lets a caller-supplied "time" take precedence over its own stamp, but that still has to be checked against the SDK version in use. Events sent straight away get no extra property, so their payload stays exactly as it is today.

Properties have to be copied when an event is queued. Within this class, every props object is freshly built, but track is package-visible, so another class in the package could pass an object and reuse or change it afterwards. A small copyOf helper walks props.keys() and copies each value with opt through the existing put helper. It also turns a null props into an empty object, so adding "time" later needs no special case. Going through put keeps the class's habit of logging a JSONException and skipping that key rather than failing the event. The copy needs java.util.Iterator, and the queue needs ArrayDeque and Deque, so those imports join the file.

In track, sending the queue and sending the current event happen inside one synchronized block. Without that, two threads could interleave: one could send its fresh event while another is still draining older ones, and the order would break. The helper that drains the queue, sendPending, assumes the caller holds the lock, and I will say so in its comment. Enqueueing and clearing take the same lock. Events from the UI thread are the common case, so contention should be negligible.

As an example, take a session where the config is not loaded yet and the user taps checkout. logCheckout("Pizza Place") calls track("Checkout", {"restaurant":"Pizza Place"}). Today that produces the Timber line "Event: Checkout {"restaurant":"Pizza Place"}" and nothing more. With the change, the same Timber line appears and the event is queued with, say, 1700000000123 milliseconds. A few seconds later the config is present and logOpenCheckoutScreen() runs. Now Mixpanel first receives "Checkout" with {"restaurant":"Pizza Place","time":1700000000}, and then "Open checkout screen" with null properties, as it does today.

A second example: logRateOrder(42, 5) is queued while no client exists, and then the user refuses cookies. The next event, say logRemoveCard(), fails the consent check. Today that event is simply ignored. Now the same early return also empties the queue, so the queued "Rate order" event is never sent, even if consent is later granted again.

Some edge cases. The Timber line stays where it was, before the client lookup, so the log still shows every consented event once, at the time it happens. The flush adds one extra info line with the number of pending events, which makes a delayed burst recognisable. If the queue is empty, sendPending returns at once, so the common path costs one isEmpty check under the lock. The consent check itself is unchanged, so callers see no difference in which events are allowed.

Several comments have to change with the code. The file header describes track as the single point that checks consent, logs and sends; it now also queues events. The comment inside track about a null client saying nothing keeps the event becomes false and needs rewriting. The new public method and the queue field get their own short documentation about the bound and the consent rule.

Tests should pin down four things. First, with a stubbed null client, events are queued in order and sent before the next live event, with "time" reflecting the queue moment. Second, with more than MAX_PENDING_EVENTS queued, only the newest 100 survive. Third, a consent refusal empties the queue, both through track and through flushPendingEvents. Fourth, the props object a caller passed in is not modified when "time" is added to the queued copy.

@@ -3,7 +3,8 @@
  * props), the single point that checks consent, logs through Timber and sends to the analytics
  * client. One-property events go through track(event, key, value); two-property events build their
  * JSONObject themselves. Properties are built before the consent check and are simply discarded
- * when events may not be logged.
+ * when events may not be logged. Events raised while no analytics client exists are kept in a
+ * bounded queue and sent, in order and with their original time, once a client is available.
  */
 package ie.welvitec.welvitec_android.util;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -25,6 +30,13 @@
  * refused performance cookies in a GDPR app ({@link SharedPreferenceManager#canLogUserEvents()}).
  */
 public class EventTrackerUtils {
+
+    /**
+     * Events kept while no client is available, oldest first. Bounded so that a config that never
+     * loads cannot grow it without limit; when full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     private EventTrackerUtils() {
     }
@@ -94,6 +106,25 @@
     public static void logRemoveCard() { track("Remove card"); }
 
     /**
+     * Sends the queued events now, for example right after the app config is loaded, instead of
+     * waiting for the next user action. Does nothing while there is still no client; when events
+     * may not be logged, the queue is dropped.
+     */
+    public static void flushPendingEvents() {
+        if (!SharedPreferenceManager.getInstance().canLogUserEvents()) {
+            clearPendingEvents();
+            return;
+        }
+        MixpanelAPI mixpanel = mixpanel();
+        if (mixpanel == null) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            sendPending(mixpanel);
+        }
+    }
+
+    /**
      * No properties: null is passed on, and the Timber line shows an empty string in their place.
      */
     private static void track(String event) {
@@ -107,17 +138,24 @@
     }
 
     /**
-     * The consent check comes first, so when it fails the event is neither logged nor sent.
+     * The consent check comes first, so when it fails the event is neither logged nor sent, and
+     * any queued events are dropped as well.
      */
     static void track(String event, JSONObject props) {
         if (!SharedPreferenceManager.getInstance().canLogUserEvents()) {
+            clearPendingEvents();
             return;
         }
         Timber.i("Event: %s %s", event, props == null ? "" : props);
-        // A null client, for example before the app config is loaded, leaves the event only in the
-        // Timber log; nothing keeps it to send later.
+        // A null client, for example before the app config is loaded, keeps the event in a bounded
+        // queue; it is sent, with its original time, before the next event that finds a client.
         MixpanelAPI mixpanel = mixpanel();
-        if (mixpanel != null) {
+        if (mixpanel == null) {
+            enqueue(event, props);
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            sendPending(mixpanel);
             mixpanel.track(event, props);
         }
     }
@@ -136,6 +174,57 @@
     }
 
     /**
+     * Queues a copy of the properties with the current time; drops the oldest event when full.
+     */
+    private static void enqueue(String event, JSONObject props) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.pollFirst();
+                Timber.w("Pending event queue full, dropping: %s", dropped.event);
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(event, copyOf(props), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sends every queued event in order, each with a "time" property in seconds since the epoch
+     * so that it keeps the moment it was raised. The caller holds the lock on PENDING_EVENTS.
+     */
+    private static void sendPending(MixpanelAPI mixpanel) {
+        if (PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+        Timber.i("Sending %d pending events", PENDING_EVENTS.size());
+        PendingEvent pending;
+        while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+            put(pending.props, "time", pending.timeMillis / 1000);
+            mixpanel.track(pending.event, pending.props);
+        }
+    }
+
+    private static void clearPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    /**
+     * A shallow copy, so that a queued event does not change with the caller's object; null gives
+     * an empty object.
+     */
+    private static JSONObject copyOf(JSONObject props) {
+        JSONObject copy = new JSONObject();
+        if (props != null) {
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(copy, key, props.opt(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * A JSONException, for example from a NaN value, is logged, and the event is still tracked
      * without that key.
      */
@@ -146,4 +235,16 @@
             Timber.e(e);
         }
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject props;
+        final long timeMillis;
+
+        PendingEvent(String event, JSONObject props, long timeMillis) {
+            this.event = event;
+            this.props = props;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
